The file codes pack a module, a function, a status digit and an inner detail into fixed positions, but a received code must match a constant exactly or it comes back as UNKNOWN. A device that sends a new inner detail for a failed upload is therefore shown as completely unknown, although the rest of the number still says what happened. Callers need a way to look up a received code and get the most specific constant that still describes it, with UNKNOWN only as the last resort. The existing lookup must keep its results.

The lookup we have, find, scans the constants in declaration order and returns the first one whose code matches. When nothing matches it returns UNKNOWN. That is fine for the flat codes, where the number has no inner structure. It is wasteful for the nine-digit file codes, because those carry a module, a function, a status digit and an inner detail in fixed decimal positions. One unfamiliar inner detail is enough to lose the other three parts.

Take 310204017 as an input. No constant has that code, so find returns UNKNOWN, even though the digits before the inner detail are the same as in FILE_UPLOAD_FAILED, which is 310204000. The caller could dismantle the integer with the get helpers, but those return bare numbers. There is no way today to get from the parts back to a constant with a usable message.

I want a second lookup, findClosest, that gives up precision one step at a time. It tries the exact code, then the same code with the inner detail set to 000, and finally the same code with the status digit set to 0 as well. For 310204017 the second step searches for 310204000 and returns FILE_UPLOAD_FAILED. For 310254999 the second step searches for 310254000 and finds nothing, so the third step searches for 310250000 and returns FILE_GEN_UNKNOWN. That answer no longer says that generation failed, but it still names the function, and the caller still holds the raw integer if it needs the status digit.

I considered putting the fallback into find itself, and I decide against it. Existing callers probably treat UNKNOWN as the sign that this version does not know a code, and some may compare against it. Changing that result silently would be a behaviour change for everyone. An optional parameter on find is the other obvious route, but it would change the compiled signature, and a boolean at the call site says less than a separate name. With a separate function, find keeps its body and its results, and callers choose the broader match deliberately.

The steps can reuse find, because UNKNOWN already marks a miss. I compare each result with UNKNOWN and go on only when they are equal. The last step returns whatever find gives, so a code whose broader forms are also missing still ends at UNKNOWN. 310222999 is such a case: neither 310222000 nor 310220000 belongs to a constant. The result is never null, which matches what find promises. A match is also always a constant that really exists, so nothing is invented for an unfamiliar number.

Flat codes need a guard. A small unlisted number such as 999 has no module part, so dropping digits from it has no meaning. Integer division would turn it into 0, which happens to be the code of UNKNOWN, but I do not want to rely on that accident. If getModuleCode returns 0 or less, findClosest returns the exact result straight away. This covers negative codes too, including large ones, for which the module part is negative.

Setting the trailing digits to zero is plain integer arithmetic: divide by 1000 or 10000 and multiply by the same number again. I put the two operations in private helpers after getInnerCode, where the other positional arithmetic lives, so the public surface grows by only one function. Both work on the received integer and not on a constant, since the input has no constant of its own when they are needed. The comments at the top and on find should point to the new lookup, so that someone reading about the exact match learns there is a broader one.

A test should pin down each step separately. An exact code such as 310204000 must give the same constant from both functions. 310204017 must give FILE_UPLOAD_FAILED from findClosest and UNKNOWN from find, which also protects the existing behaviour. 310254999 covers the third step, 310222999 covers the final miss, and 999 and -999 cover the guard for flat codes.

@@ -2,7 +2,8 @@
  * Defines the status codes and messages used by the netty layer, and splits a numeric code into
  * its parts. The small codes (0 to 8, the negatives, the 300s and 502) are plain values. The
  * nine-digit file codes pack a module, a function, a status digit and an inner detail into fixed
- * decimal positions. find turns a received integer back into a constant. Each get helper takes
+ * decimal positions. find turns a received integer back into a constant, and findClosest falls
+ * back to a broader constant when a file code has none of its own. Each get helper takes
  * that code apart with integer division and remainder, and has one overload for a raw Int and one
  * that reads a constant's code.
  */
@@ -96,6 +97,8 @@
          * Scans the constants in declaration order and returns the first one whose code matches.
          * If two constants ever shared a code, the later one could not be reached through this
          * method.
+         * Only exact matches count here. Use findClosest to get a broader constant for a file code
+         * that is not listed.
          */
         fun find(code: Int): IxtetoNettyStatusCode {
             IxtetoNettyStatusCode.values().forEach {
@@ -109,6 +112,27 @@
         }
 
         /**
+         * 查找最接近的状态码
+         * Tries the exact code first, then the same code with inner code 000, then the same code
+         * with status digit 0 and inner code 000. For example:
+         * 310204017 gives FILE_UPLOAD_FAILED (310204000).
+         * 310254999 gives FILE_GEN_UNKNOWN (310250000), because no constant has code 310254000.
+         * 310222999 gives UNKNOWN, because neither 310222000 nor 310220000 has a constant.
+         */
+        fun findClosest(code: Int): IxtetoNettyStatusCode {
+            val exact = find(code)
+            // Flat codes have no module part, so there is nothing to drop from them.
+            if (exact != IxtetoNettyStatusCode.UNKNOWN || getModuleCode(code) <= 0) {
+                return exact
+            }
+            val sameStatus = find(clearInnerCode(code))
+            if (sameStatus != IxtetoNettyStatusCode.UNKNOWN) {
+                return sameStatus
+            }
+            return find(clearStatusCode(code))
+        }
+
+        /**
          * 获取模块码
          * 取百万位及以上的数字
          */
@@ -165,5 +189,23 @@
         fun getInnerCode(statusCode: IxtetoNettyStatusCode): Int {
             return statusCode.code % 1000
         }
+
+        /**
+         * 内部码清零
+         * 保留模块码、功能码和状态码
+         */
+        private fun clearInnerCode(code: Int): Int {
+            // For example, 310204017 gives 310204000.
+            return code / 1000 * 1000
+        }
+
+        /**
+         * 状态码和内部码清零
+         * 保留模块码和功能码
+         */
+        private fun clearStatusCode(code: Int): Int {
+            // For example, 310254999 gives 310250000.
+            return code / 10000 * 10000
+        }
     }
 }
